The video screen shows a loading view with a text field while a stream is being prepared, but it never tells the viewer how far the download has got. The buffering callback is registered and does nothing. Once playback has started, the loading view is hidden and never returns. If the stream stalls midway, the picture simply freezes with no sign that anything is happening.

The screen should show how much of the video has buffered while loading. The loading indicator should come back whenever playback stalls for buffering and disappear when it resumes, so viewers can tell a slow network from a broken player.

Today `startPlayback` sets `bufferPercentView` to the `video_loading` string, makes `progressView` visible, and then prepares the player asynchronously. `onPrepared` hides `progressView` and starts playback. Nothing touches either view after that. `onBufferingUpdate` is registered but its body is empty, so the percentage the platform reports is thrown away. No info listener is set at all, so the player's own signals that it is stalling and recovering go unheard. The view is even named for a buffer percentage, but it only ever holds the static loading text.

That gives two separate gaps. During the first load on a slow connection, the viewer sees the same loading text however much has arrived. During playback, if the network cannot keep up, the player pauses internally and reports `MEDIA_INFO_BUFFERING_START`. The screen shows only a frozen frame, because `progressView` stays `GONE` from `onPrepared` onward.

For the percentage, I keep the latest value from `onBufferingUpdate` in a new int field next to `seekPosition`. A small helper writes it into `bufferPercentView`. The callback only refreshes the text while `progressView` is visible. When the spinner is hidden, nobody is looking at that text, and updating it would be pointless churn.

The helper shows the `video_loading` string followed by a space, the number and a percent sign. I build it from the existing resource rather than adding a new format string, so the screen keeps its current wording. When the stored value is still 0 it sets the plain resource, exactly as `startPlayback` does today. That way a stall reported before any buffering update reads as ordinary loading, not as a discouraging zero.

For stalls, I set an `OnInfoListener` next to the other listeners in `startPlayback`. On `MEDIA_INFO_BUFFERING_START` it makes `progressView` visible and refreshes the text from the stored percentage. On `MEDIA_INFO_BUFFERING_END` it hides the view again. Both cases return true because they are handled. Every other info code returns false, so unrelated notifications pass through untouched.

I considered driving the indicator from `onBufferingUpdate` alone, for instance showing the view whenever the percentage is below 100. That would be wrong. The percentage is how much of the whole stream has been downloaded, not whether playback is starved. A long video can play smoothly at 20 percent buffered and stall at 60. The info codes are the player's own statement about stalling, so they decide visibility, and the percentage only decorates the text.

Two examples make the difference concrete. First, the stream reports a buffering update of 12 while still preparing. Today the text stays at the loading string. Afterwards it reads the loading string, a space, then "12%". Second, playback is running, the last update was 37, and the player reports `MEDIA_INFO_BUFFERING_START`. Today `progressView` stays `GONE` and the frame sits frozen. Afterwards `progressView` becomes visible with the loading string followed by "37%". It is hidden again as soon as `MEDIA_INFO_BUFFERING_END` arrives.

Edge cases mostly concern reuse of the player across surface lifecycles. `surfaceDestroyed` stops the player and `surfaceCreated` calls `startPlayback` again, which resets it. A percentage left over from the previous session would be stale, so `startPlayback` sets the stored value back to 0 right where it already sets the loading text. Like the existing ones, they are attached again after each reset, inside the non-empty URL branch. With an empty URL nothing is prepared and no listeners are set. That matches today's behaviour, where the loading view simply stays.

A seek to `seekPosition` after `onPrepared` may itself cause a stall. It is covered by the same info listener, so no extra handling is needed there. The listeners are attached on the player created in `startPlayback`, which runs from `surfaceCreated` on the main thread, so the callbacks probably arrive on that thread too. Touching views from them is then safe, as it already is in `onPrepared`.

Error handling, the URL prefixing and the "viderUrl" intent extra stay as they are. I also extend the header comment so it mentions that the loading view shows the buffered percentage and reappears during stalls. It would otherwise understate what the screen does.

A test should pin down a few things. A buffering update while the progress view is visible changes the text. An update while the view is hidden leaves the text alone. `MEDIA_INFO_BUFFERING_START` shows the view and `MEDIA_INFO_BUFFERING_END` hides it. Other info codes change neither view and return false. A second `startPlayback` after a surface cycle starts again from the plain loading text.

@@ -4,6 +4,8 @@
  * it and seeks to any saved position. surfaceDestroyed saves the position and stops, so when the
  * surface comes back, preparation restarts and playback resumes where it left off. A player error
  * or a failed data source shows a toast and closes the screen, and onDestroy releases the player.
+ * While loading, the progress view shows how much of the stream has buffered, and it reappears
+ * whenever the player stalls for buffering during playback.
  */
 package com.sydarel.chinesebon.courses.info;
 
@@ -40,11 +42,17 @@
      * 42 seconds in.
      */
     private int seekPosition;
+    /**
+     * Last percentage reported by onBufferingUpdate, 0 until the first report. It is shown next to
+     * the loading text while the progress view is visible.
+     */
+    private int bufferPercent;
 
     private void startPlayback(SurfaceHolder surfaceHolder) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        bufferPercent = 0;
         bufferPercentView.setText(R.string.video_loading);
         progressView.setVisibility(View.VISIBLE);
         // reset returns a reused, stopped player to its idle state so a new display and data
@@ -79,6 +87,27 @@
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                        bufferPercent = percent;
+                        // The text is only refreshed while someone can see it.
+                        if (progressView.getVisibility() == View.VISIBLE) {
+                            updateBufferText();
+                        }
+                    }
+                });
+                // Stalls during playback bring the progress view back until the player reports
+                // that buffering has ended.
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressView.setVisibility(View.VISIBLE);
+                            updateBufferText();
+                            return true;
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressView.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 // mediaControl is bound in initViews, and it receives the player before
@@ -98,6 +127,15 @@
         }
     }
 
+    private void updateBufferText() {
+        // Before any buffering report the plain loading text is shown instead of "0%".
+        if (bufferPercent > 0) {
+            bufferPercentView.setText(getString(R.string.video_loading) + " " + bufferPercent + "%");
+        } else {
+            bufferPercentView.setText(R.string.video_loading);
+        }
+    }
+
     private void initViews() {
         mediaControl = (MediaControlView) findViewById(R.id.media_control);
         mediaControl.setLoadUrlState(true);
